A screen that observes chat conversations gets only the stored page. It cannot tell an empty list that is still being loaded from one that nobody is loading, and it cannot show progress when a refresh was started elsewhere. Please let the repository report, for a given conversation filter, whether a refresh is currently loading that filter's page. The signal must be correct when refreshes overlap, and must go back to false after failure or cancellation. A next-page refresh that finds nothing more to load should not show as loading. Existing refresh and streaming behaviour should stay the same.

Today refresh resolves its request, takes the first result from settings.conversationsFlow and, if its requestId still equals requestCounter.get(), replaces the stored page. Nothing in that sequence is observable from outside until the write happens. streamFor returns a Flow of the stored page only, so an observer learns that a refresh took place when a new page arrives, and it learns nothing when the fetch fails or the result is dropped.

The gap matters because starting a refresh and observing the list are separate concerns in this program. RefreshChatConversations calls repository.refresh, while ObserveChatConversationsUseCase collects repository.streamFor. The observing side therefore cannot wrap the refresh call in its own loading flag. The repository is the one object that both sides share, so the loading state belongs here.

The state I need is the set of filters that have a fetch running, with repeats. I keep it as a MutableStateFlow holding a list of ChatConversationListFilter, and refresh adds its filter before the fetch and takes it out afterwards. A single boolean would not do, because a refresh of one filter would light up the indicator of another. A plain Set would not do either: if two refreshes of the same filter overlap, the first to finish would remove the only entry while the second is still fetching. Subtracting an element from a Kotlin list removes one occurrence, which gives me a count per filter without extra bookkeeping.

I considered having refresh return an outcome, but that informs only the caller that started it, which already knows when its own call ends. I also considered deriving the state from requestCounter. That number only goes up and says how many refreshes began, not whether any has ended, so it cannot answer the question. The counter keeps its single job of deciding which refresh may write.

The entry is added after resolve has returned a request. When resolve returns null, refresh returns before any fetch, so a next-page refresh with nothing more to load never turns the indicator on. The cost is that the short read of the stored page inside resolve is not reported as loading, which is acceptable, since no remote work has started at that point. The entry is removed only after the write block, so when a refresh that may write ends normally, replace has already returned by the time the observer can see false.

Failure and cancellation need care, because the remote flow can throw and the surrounding coroutine can be cancelled during first() or during withDataContext. I put the removal in a finally block. MutableStateFlow.update does not suspend, so it also completes in a coroutine that is already cancelled, and the exception still travels to the caller as it does now. Since update retries atomically, refreshes on different threads do not lose each other's entries.

Take two overlapping refreshes of the same filter A, with request ids 1 and 2, where the second finishes first. Under the present lines request 2 writes its page, request 1 finds the counter at 2 and drops its result, and an observer sees only the one page. Under the new lines the writes are identical, while the list goes from empty to [A], to [A, A], back to [A] and then to empty. An observer of A sees false, true, false, because distinctUntilChanged hides the steps in between. If the second refresh is for filter B instead, the list holds [A, B], and each observer follows its own filter.

One consequence is deliberate: an overtaken refresh still counts until its fetch is over, even though its page will be discarded. In the example above, A stays true for a while after request 2 has stored its page. Tracking only the newest request would end the indicator earlier, but it would need ordering rules for a refresh that resolves late. I prefer the simple meaning that a fetch for this filter is running, and I state it in a comment.

The new property has to sit above the init block. That block launches a coroutine that hands this repository to ChatConversationCollector, and on an immediate dispatcher it could run before later property initialisers have. The collector probably calls refresh, so a property declared lower down might still be null at that moment. The class comment at the top also gets a sentence about the new signal.

A test should hold the remote flow open and check that the signal is true for the requested filter and false for another one. It should then cover normal completion, a throwing remote flow, a cancelled refresh, two overlapping refreshes of the same filter, and a next-page request for which resolve returns null, where true must never appear. StateFlow conflates, so a refresh that finishes very quickly may never be seen as true by a slow collector. That is fine for an indicator, but the test has to suspend the fetch explicitly rather than rely on timing.

@@ -2,16 +2,21 @@
  * Serves chat conversation pages from the local source and fills them from the remote one.
  * streamFor only observes the stored page for a param, while refresh fetches the first remote
  * result and replaces that stored page. Paged refreshes first go through resolve, which takes the
- * cursor from the stored page. An atomic counter lets only the latest refresh write. From
- * construction, auth state changes are fed to a ChatConversationCollector.
+ * cursor from the stored page. An atomic counter lets only the latest refresh write.
+ * observeRefreshing tells whether a page is being loaded for a filter. From construction, auth
+ * state changes are fed to a ChatConversationCollector.
  */
 package seek.base.chat.data.repository
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import seek.base.auth.domain.usecases.provider.AuthProviderImpl
 import seek.base.chat.data.source.local.ChatConversationLocalDataSourceImpl
 import seek.base.chat.domain.model.ChatConversationListFilter
@@ -38,6 +43,10 @@
 
     private val requestCounter = AtomicInteger(0)
 
+    // Holds one entry per running fetch, so a filter appears twice while two of its refreshes
+    // overlap. Declared before init, whose coroutine may already use this repository.
+    private val activeRefreshes = MutableStateFlow<List<ChatConversationListFilter>>(emptyList())
+
     init {
         // Collection runs on the data context for the life of scopeProvider, and the cast throws
         // for other AuthProvider types.
@@ -53,6 +62,14 @@
     override fun streamFor(param: QueryParam): Flow<ConversationListResult?> {
         return (localSource as ChatConversationLocalDataSourceImpl).observePage(param)
             .flowOn(AppDispatchers.background)
+    }
+
+    // Emits true while at least one refresh is fetching or storing a page for the filter. A refresh
+    // that resolve ends early never counts, and an overtaken one counts until its fetch is over.
+    fun observeRefreshing(filter: ChatConversationListFilter): Flow<Boolean> {
+        return activeRefreshes
+            .map { activeFilters -> filter in activeFilters }
+            .distinctUntilChanged()
     }
 
     suspend fun refresh(param: QueryParam) {
@@ -73,16 +90,24 @@
         // A null from resolve ends the refresh with no fetch and no write.
         val resolvedParam = resolve(request) ?: return
 
-        val listResult = settings.conversationsFlow(resolvedParam.toVariables()).first()
+        val filter = resolvedParam.filter
+        activeRefreshes.update { it + filter }
+        try {
+            val listResult = settings.conversationsFlow(resolvedParam.toVariables()).first()
 
-        // Only the most recent refresh may write its page; older ones are dropped.
-        if (requestId == requestCounter.get()) {
-            withDataContext {
-                (localSource as ChatConversationLocalDataSourceImpl).replace(
-                    resolvedParam.toVariables(),
-                    listResult,
-                )
+            // Only the most recent refresh may write its page; older ones are dropped.
+            if (requestId == requestCounter.get()) {
+                withDataContext {
+                    (localSource as ChatConversationLocalDataSourceImpl).replace(
+                        resolvedParam.toVariables(),
+                        listResult,
+                    )
+                }
             }
+        } finally {
+            // Removes a single entry, so an overlapping refresh of the same filter still counts.
+            // This also runs when the fetch fails or is cancelled.
+            activeRefreshes.update { it - filter }
         }
     }
 
